The text-texture tests are hard to read because every call to wwTextUtil.CreateTextTexture spells out all eleven arguments. The buffer and the 128×64 size repeat each time, and the colour triple is 1f, 1f, 1f in every test except the colour one. The arguments that actually differ between cases get lost in that noise. The column scan is also awkward: it visits every pixel of the buffer and uses a conditional to remember the first hit.

The tests should read as "this text, this justification, these widths, this size". The scan should say plainly what it looks for. Every existing check must stay as it is.

Each test in this class calls wwTextUtil.CreateTextTexture with the same leading arguments: pixels, the text, WIDTH, HEIGHT. Then come a justification, a wrap width, a maximum width, a size and three colour floats. Only the text and the last seven values ever change. Four of the six calls pass 1f, 1f, 1f for the colour. The other two, both in the colour test, pass 1f, 0f, 0f, because that test is about how red comes out in the buffer. So a reader scanning a line like the shrinking case has to count commas to find that 60 is the maximum width and 40 the size. Those two numbers are what the test is about.

The parameter names I use for the helpers come from the tests' own names and comments, which speak of a wrap width, a maximum width, justification 1 and size 40. The library's own parameter names are probably similar, but that does not matter here. The helpers are private to the test and only forward their arguments in the same order.

The first thing I want is one private method, draw, that takes the text, justification, wrap width, maximum width, size and the three colour channels. It fills in pixels, WIDTH and HEIGHT itself and returns whatever height CreateTextTexture returns. On top of it I want drawWhite, which drops the colour arguments and passes 1f, 1f, 1f.

I considered a single helper with the colour always white. The colour test then would have to call the library directly, and the class would keep two ways of drawing. I also considered a builder-style object for the arguments. That is heavier than three tests need and hides the argument order behind method names the library does not use. Two small forwarding methods keep every call site one short line and leave the colour visible exactly where it matters.

The colour test keeps using draw with 1f, 0f, 0f for both its calls. The second call still passes 1000 for both the wrap width and the maximum width. Its comment about 1000 being clamped to 128 stays true, because the value still stands in the call. The shrinking test passes 60 and then WIDTH + 1 as the maximum width, with 1000 as the wrap width and 40 as the size. The justification test draws "i" at justification 0 and then 1, with WIDTH for both widths and size 20. None of the assertions change, and neither do the comments next to them. The comments describe values that still appear at the same positions in the shorter calls.

The second awkwardness is drawnColumns. Today it walks every column and, inside each, every row. On each non-zero pixel it sets first = first < 0 ? x : first and last = x. It therefore touches all 128 × 64 pixels even after it knows the answer. The comment above it has to explain that first is fixed once while last keeps moving. The logic is correct, but it reads backwards.

I want to split out columnIsDrawn(x), which checks one column and returns on its first non-zero pixel. drawnColumns then walks from column 0 to the right until a column is drawn, and that is first. From that point it walks from WIDTH - 1 to the left until a column is drawn, and that is last. If no column is drawn, the forward loop ends and the method returns {-1, -1}, as the doc comment promises. The backward loop cannot run past first, because column first is known to be drawn, so it needs no lower bound. The comment about first being set once no longer describes anything, so it goes. The header comment still holds as written, since the scan is still column by column for the first and last drawn columns.

Two examples show the results match. Suppose the "i" lights only columns 3, 4 and 5. The present loop sets first to 3 at x = 3, moves last to 3, 4 and then 5, and returns {3, 5}. The new loop stops at column 3, then steps down from 127 to 5 and returns {3, 5}. Now take a buffer with nothing drawn. The present loop never changes first or last and returns {-1, -1}. The new forward loop runs out at WIDTH and returns {-1, -1} as well. A drawn pixel in column 0 or column 127 also gives the same result both ways: the forward loop stops immediately at 0, and the backward loop stops immediately at 127.

Nothing else in the program should depend on these private helpers. They sit in a test class and no other file refers to them. The public test method names stay unchanged, so any test filters or reports keyed on them still match. Behaviour under the runner is unchanged. Each test still writes into the same pixels array that drawnColumns reads, in the same order. The justification test still reads the left-justified columns before drawing the centred "i". I do not add any clearing of the buffer between calls. That would quietly stop the tests from noticing if CreateTextTexture ever failed to overwrite old pixels, so the buffer stays exactly as the library leaves it.

What the tests pin down is unchanged. The colour test still requires a zero red byte in every pixel and at least one 0xFF0000FF. It still requires a positive one-line height and a wrapped height of at least twice that. The shrinking test still requires the last drawn column to be below 57 and the height under 20 at a maximum width of 60. It still requires more than 80 pixels of height at 129. The justification test still requires the left-justified "i" to start before column 10 and the centred one's midpoint to lie within 3 pixels of 64.

@@ -24,28 +24,45 @@
 
     private final int[] pixels = new int[WIDTH * HEIGHT];
 
+    /** Draws text into the whole buffer and returns the height CreateTextTexture reports. */
+    private int draw(String text, int justification, int wrapWidth, int maxWidth, int size, float red, float green, float blue) {
+        return wwTextUtil.CreateTextTexture(pixels, text, WIDTH, HEIGHT, justification, wrapWidth, maxWidth, size, red, green, blue);
+    }
+
+    /** Draws white text, as every test but the colour one does. */
+    private int drawWhite(String text, int justification, int wrapWidth, int maxWidth, int size) {
+        return draw(text, justification, wrapWidth, maxWidth, size, 1f, 1f, 1f);
+    }
+
+    /** Whether column x holds any non-zero pixel. */
+    private boolean columnIsDrawn(int x) {
+        for (int y = 0; y < HEIGHT; y++) {
+            if (pixels[y * WIDTH + x] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The columns the text covers, as {first, last}, or {-1, -1} for none. */
     private int[] drawnColumns() {
-        // first is set once, at the leftmost column with a drawn pixel, while last follows every
-        // hit and so ends at the rightmost.
-        int first = -1;
-        int last = -1;
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                if (pixels[y * WIDTH + x] != 0) {
-                    first = first < 0 ? x : first;
-                    last = x;
+        for (int first = 0; first < WIDTH; first++) {
+            if (columnIsDrawn(first)) {
+                int last = WIDTH - 1;
+                while (!columnIsDrawn(last)) {
+                    last--;
                 }
+                return new int[] {first, last};
             }
         }
-        return new int[] {first, last};
+        return new int[] {-1, -1};
     }
 
     @Test
     public void redTextIsDrawnBlueAndItsHeightReturned() {
         // The call asks for red 1, green 0, blue 0, yet every pixel must have a zero red byte and
         // at least one must be opaque blue, so red and blue trade places in the buffer.
-        int oneLine = wwTextUtil.CreateTextTexture(pixels, "Hi", WIDTH, HEIGHT, 0, WIDTH, WIDTH, 20, 1f, 0f, 0f);
+        int oneLine = draw("Hi", 0, WIDTH, WIDTH, 20, 1f, 0f, 0f);
         boolean opaqueBlue = false;
         for (int pixel : pixels) {
             assertEquals(0, (pixel >> 16) & 0xFF);
@@ -56,7 +73,7 @@
         assertTrue(oneLine > 0);
 
         // The wrap width of 1000 is clamped to the texture's 128.
-        int wrapped = wwTextUtil.CreateTextTexture(pixels, "Hi Hi Hi Hi Hi Hi Hi Hi", WIDTH, HEIGHT, 0, 1000, 1000, 20, 1f, 0f, 0f);
+        int wrapped = draw("Hi Hi Hi Hi Hi Hi Hi Hi", 0, 1000, 1000, 20, 1f, 0f, 0f);
         // Eight "Hi" words don't fit on one 128-pixel line, so the returned height covers at least
         // two lines.
         assertTrue(wrapped >= 2 * oneLine);
@@ -67,21 +84,21 @@
         String text = "WWWWWWWWWWWW";
         // Twelve W's at size 40 would overrun 60 pixels, so the text shrinks until its last column
         // lies left of 57 and its height falls under 20.
-        int shrunk = wwTextUtil.CreateTextTexture(pixels, text, WIDTH, HEIGHT, 0, 1000, 60, 40, 1f, 1f, 1f);
+        int shrunk = drawWhite(text, 0, 1000, 60, 40);
         assertTrue(drawnColumns()[1] < 60 - 3);
         assertTrue(shrunk < 20);
 
         // A maximum width of 129 is over the texture's 128, so the text is not shrunk and instead
         // wraps to more than 80 pixels of height.
-        int wrapped = wwTextUtil.CreateTextTexture(pixels, text, WIDTH, HEIGHT, 0, 1000, WIDTH + 1, 40, 1f, 1f, 1f);
+        int wrapped = drawWhite(text, 0, 1000, WIDTH + 1, 40);
         assertTrue(wrapped > 80);
     }
 
     @Test
     public void justification1CentresTheText() {
-        wwTextUtil.CreateTextTexture(pixels, "i", WIDTH, HEIGHT, 0, WIDTH, WIDTH, 20, 1f, 1f, 1f);
+        drawWhite("i", 0, WIDTH, WIDTH, 20);
         int[] normal = drawnColumns();
-        wwTextUtil.CreateTextTexture(pixels, "i", WIDTH, HEIGHT, 1, WIDTH, WIDTH, 20, 1f, 1f, 1f);
+        drawWhite("i", 1, WIDTH, WIDTH, 20);
         int[] centred = drawnColumns();
         assertTrue(normal[0] < 10);
         // Left-justified, "i" starts within the first 10 columns; centred, the midpoint of its
